The merchant page tests only ever long-press a post when the viewer owns the page. Nothing checks that a visitor, opened with isshanchu "false", is kept from deleting someone else's post. Nothing covers the owner deleting their last remaining post either. That is the one case where the list ends up empty rather than shorter.

The three delete tests also repeat the same long-press-then-answer-the-dialog steps by hand. I'd like the deletion coverage to include the visitor case and the empty-list case. The shared dialog steps should be written once, so each delete test reads as what it really varies.

The header of this test class says that the isshanchu extra is "true" only where the viewer owns the page, and that those are the tests using long-press deletion. That is accurate, but it points at a hole. The owner's side of the flag is exercised three times: confirm on a two-post list, confirm on a full first page, and cancel. The visitor's side is never long-pressed at all. If the page ignored isshanchu and offered the delete dialog to everyone, no test here would notice. A visitor could then remove a merchant's post from the merchant's own page, which is the most damaging way this screen could misbehave.

The second gap is the lower bound of the list. The confirm tests go from two posts to one and from thirty to thirty again via the next page. Neither lets the adapter reach zero. Deleting the last post is the case where a page that refills or reloads after a delete could keep showing a stale row, and the server-side count should drop to zero.

Each of the three existing delete tests spells out the same two lines. One long-presses row 0 of rc_hy. The other takes ShadowDialog.getLatestDialog() and clicks either the SweetAlert confirm_button or cancel_button. With two more tests that long-press, this pattern would appear five times. I want one small helper that long-presses a given row of rc_hy and clicks a given button of the dialog that comes up. The position and the button id are the only parts that vary. The helper goes through the existing row helper, so it keeps the 100 ms idle that lets the RecyclerView lay out before findViewHolderForAdapterPosition is asked for a holder.

I considered a boolean parameter, confirm or cancel, instead of passing the button id. But the tests already name cn.pedant.SweetAlert.R.id.confirm_button and cancel_button directly. Passing the id keeps that explicit at the call site and avoids inventing a second vocabulary for the same two buttons. I also considered having the helper wait for the toast. The full-page test waits on the toast and on the count together, and the cancel test waits on nothing. So the waiting stays in each test, and the helper only performs the interaction.

For the visitor test, the hard part is stating "no delete was offered" without knowing everything the page may show as a dialog. I cannot simply assert that ShadowDialog.getLatestDialog() is null. The page may well show some dialog during loading, and that would make the test fail for the wrong reason. Instead I take the row first, so the row helper's idle has already run. Then I record the latest dialog, whatever it is, perhaps null, and compare it after the long-press and an idle of the main looper with assertSame. If the long-press opened a new SweetAlert dialog, the latest dialog would be a different object and the assertion would fail. The test then also checks that the adapter still holds one post and that posts(seller) on the server is still 1. That way, even a delete that ran without a dialog would be caught.

For this I need android.app.Dialog for the recorded value and a static import of assertSame from org.junit.Assert. Both sit next to imports the file already has. The visitor test logs in the seller, releases one post, then logs in a second phone number before opening the seller's page with "false" and a count of 1. This follows the shape of the existing follow test, which uses the same pattern for a non-owner. The phone numbers continue the 138000011x1 scheme with fresh values, 13800001151 and 13800001152, so no test shares a user with another.

The empty-list test opens the owner's page with one post and "true". It confirms the delete through the helper and waits until the toast reads 删除成功 and the rc_hy adapter reports zero items. Putting both in one waitFor mirrors the full-page test. The toast alone can arrive before the adapter is updated, and the count alone could be reached before the server confirms. After that it asserts that posts(me) is 0, which reads the list from api/getUserProductList. So the delete is confirmed on the server and not only in the adapter, as the posts helper's comment promises.

Concrete values make the difference clear. Today, a visitor page for a seller with one post is never long-pressed, so nothing is asserted about it. With the new test, after a long-press on row 0, the latest dialog is the same object as before, count(page, R.id.rc_hy) is 1, and posts(seller) is 1. Today, the owner's smallest delete goes from 2 to 1, with 河砂 left in row 0. With the new test, a one-post page goes from count 1 to count 0, and the server list size goes from 1 to 0.

The rewritten existing tests must keep exactly their checks. The two-post test still waits for the toast, still asserts a count of 1, 河砂 in row 0, and one post on the server. The full-page test still waits for the toast plus a count of 30 and expects 河砂30 first. The cancel test still idles the main looper and asserts one post locally and one on the server. Only the two interaction lines in each become a single helper call with position 0 and the button they already used, so no check is dropped or loosened.

The header comment has to follow. It should say that the owner tests use long-press deletion and that one test long-presses as a visitor to show no deletion is offered. Otherwise it would describe the long-press tests as owner-only when they are not. The helper gets its own short comment, in the style of the other helpers, explaining that the delete tests differ only in which dialog button they answer with.

One edge case is worth noting. In the visitor test, if the page does show some unrelated dialog on long-press, the assertSame would fail. I think that is the right strictness for a page where a long-press by a visitor should do nothing. If it turns out the page legitimately shows, say, a share sheet there, the test would need revisiting. For now I assume a visitor's long-press is inert, which the header's description of isshanchu implies.

@@ -4,13 +4,16 @@
  * then waits until the post list and the user name are filled before it checks anything. Clicks
  * are checked through the intents the page starts, which next consumes one at a time. The
  * isshanchu extra is "true" only where the viewer owns the page, and those are the tests that use
- * long-press deletion.
+ * long-press deletion. One test long-presses as a visitor, with isshanchu "false", to show that no
+ * deletion is offered there.
  */
 package com.raldelor.shayun.ownmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,15 @@
      */
     private static Intent next(BuinessPseronActivity page) {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses a post row and clicks the given button of the SweetAlert dialog that opens, so
+     * the delete tests differ only in the button they answer with.
+     */
+    private static void longPressAndAnswer(BuinessPseronActivity page, int position, int button) {
+        row(page, R.id.rc_hy, position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /** How many posts the stand-in lists for the user. */
@@ -165,9 +177,8 @@
         // long-press offers deletion.
         BuinessPseronActivity page = open(userId(me), "true", 2);
 
-        row(page, R.id.rc_hy, 0).performLongClick();
         // The long-press opens a SweetAlert dialog, and its confirm button carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        longPressAndAnswer(page, 0, cn.pedant.SweetAlert.R.id.confirm_button);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(page, R.id.rc_hy));
         // 河砂 was released first and remains after row 0 is deleted, so the list shows the newest
@@ -184,8 +195,7 @@
         for (int i = 1; i <= 31; i++) release(me, "1", "北京市", "101", "1011", "河砂" + i);
         BuinessPseronActivity page = open(userId(me), "true", 30);
 
-        row(page, R.id.rc_hy, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        longPressAndAnswer(page, 0, cn.pedant.SweetAlert.R.id.confirm_button);
         // After one of the 30 shown posts is deleted, the count must come back to 30. That only
         // happens if the post from beyond the first page is fetched.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(page, R.id.rc_hy) == 30);
@@ -199,12 +209,43 @@
         release(me, "1", "北京市", "101", "1011", "河砂");
         BuinessPseronActivity page = open(userId(me), "true", 1);
 
-        row(page, R.id.rc_hy, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        longPressAndAnswer(page, 0, cn.pedant.SweetAlert.R.id.cancel_button);
         // Runs pending main-looper work, so any delete started by the cancel would already show in
         // the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(page, R.id.rc_hy));
         assertEquals(1, posts(me));
     }
+
+    @Test
+    public void deletingMyOnlyPostEmptiesTheList() throws Exception {
+        String me = logIn("13800001161");
+        release(me, "1", "北京市", "101", "1011", "河砂");
+        BuinessPseronActivity page = open(userId(me), "true", 1);
+
+        longPressAndAnswer(page, 0, cn.pedant.SweetAlert.R.id.confirm_button);
+        // The toast alone may come before the adapter is emptied, so both are awaited together.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(page, R.id.rc_hy) == 0);
+        assertEquals(0, posts(me));
+    }
+
+    @Test
+    public void longPressOnSomeoneElsesPageOffersNoDelete() throws Exception {
+        String seller = logIn("13800001151");
+        release(seller, "1", "北京市", "101", "1011", "河砂");
+        logIn("13800001152");
+        // The viewer is not the owner, so isshanchu is "false" and long-press must not offer
+        // deletion.
+        BuinessPseronActivity page = open(userId(seller), "false", 1);
+
+        // The row is taken first so its idle has run, and whatever dialog is latest then, if any,
+        // must still be the latest after the long-press.
+        View first = row(page, R.id.rc_hy, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        first.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, count(page, R.id.rc_hy));
+        assertEquals(1, posts(seller));
+    }
 }
